Tapping the "最新异动" count on a stock row opens the message list screen, but the screen is never told which stock was tapped. The intent carries only the type extra, so every row leads to the same list, and the row's context is lost.

The screen should receive the tapped row's stock code and name, so it can show that stock's alerts. Rows without a code or name should still open the screen exactly as they do now. The announcement count and everything else shown on the row stay unchanged.

Each bind in `onInitView` sets a new click listener on `tvNum4Except`, and that listener calls `goMsgListActivity()`. That method builds an intent for `MessageListActivity`, puts `"type"` with the value 1 and starts the activity. It takes no arguments and never sees the bound `StockHoldBean`. Nothing about the row reaches the next screen, which the comment in that method also says: no stock code. Two rows showing "最新异动(3)" and "最新异动(0)" for different stocks therefore open an identical screen. The label reads like a per-stock count, so that is the gap to close.

The fix is to carry the row's identity into the intent. I want the stock code, which is the stable key, and the stock name, which a list screen will probably use for its title without a second lookup. Both values are already read in `onInitView` for `tvStockName` and `tvStockNo`. The listener is created in that same method, so I can capture them there.

There are two ways to capture them. I could hold the whole bean in a final local and read it on click, or I could read the two strings at bind time and hold those. I prefer the strings. What gets sent is then exactly what the row showed when it was bound. The click handler also stays independent of whatever may later happen to the list's bean objects. Because `goMsgListActivity` is private, I can change its parameters to `(String stockNo, String stockName)` without touching any caller outside the class. The adapter is only constructed elsewhere, as in `FocusFrag2`, through the unchanged `(Context, List<StockHoldBean>)` constructor. The captured locals must be declared `final` so the anonymous `View.OnClickListener` can use them if the project compiles below Java 8.

For the extra keys, I don't want bare string literals that the receiving screen has to copy by hand. Public constants `EXTRA_STOCK_NO` and `EXTRA_STOCK_NAME` on the adapter give the screen one name to read. Their values, `"stockno"` and `"stockname"`, follow the bean's own field naming. The existing `"type"` extra and its value 1 stay exactly as they are. I am not touching that protocol, because the screen most likely branches on it already.

Empty values need a decision. A bean with a null or empty code should not produce an intent that holds an empty code. A receiver that reads the extra could then treat it as "filter by nothing" and show an empty list instead of the general one. So each extra is put only when `TextUtils.isEmpty` is false. A row without a code then sends an intent identical to today's, with only `"type"` set to 1. `android.text.TextUtils` is part of the platform, but the file does not import it yet, so the import is needed. I won't reach for the app's own `TextUtil`, because nothing in this file shows that it has an emptiness check.

Take an example. A row bound with stock code "123456", name "示例" and four alerts shows "最新异动(4)". Today, tapping it starts `MessageListActivity` with extras {type=1}. With the new lines, the same tap sends {type=1, stockno="123456", stockname="示例"}. A second row with a null code and name "示例" sends {type=1, stockname="示例"}. A row where both are empty sends {type=1}, which matches the present behaviour exactly.

Recycling is covered by the existing pattern. A fresh listener is set on every bind, and each one now captures the strings of the row it was bound for. A recycled view therefore never sends the previous row's stock. The comment above the listener should mention this. The comment inside `goMsgListActivity`, which says the intent carries no stock code, becomes false and has to be rewritten. The file header says tapping opens the message list screen, and it should now also say the screen is told which stock the row belongs to.

Outside this class, `MessageListActivity` still has to be checked. It has to read the two extras and narrow its list when they are present. That is probably a small follow-up in that screen. Until then, the extra extras are harmless: an activity that ignores unknown extras behaves as before. The announcement label `tvNum4Report` gets no listener in this change. Its target screen and type value are not established here, and guessing a type value would risk opening the wrong list.

A test should build the adapter with one bean that has a code and name, bind a row, perform a click on the alert label, and assert the started intent. It should hold `"type"` with 1, `EXTRA_STOCK_NO` with the bean's code and `EXTRA_STOCK_NAME` with its name. A second case with an empty code should assert that `EXTRA_STOCK_NO` is absent while the name is still present. A third case should bind position 0 with stock A, rebind the same view with stock B, click, and assert that B's code is sent.

@@ -1,13 +1,14 @@
 /*
  * Renders one stock row with a new-item marker, price change, latest price, a count of alerts, a
  * count of announcements and reports, and the stock name and code. Tapping the alert count label
- * opens the message list screen.
+ * opens the message list screen and tells it which stock the row belongs to.
  */
 package com.galrirex.hgd.business.highpoint.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class FocusHoldAdapter extends BaseAdapter<StockHoldBean> {
+
+	/**
+	 * Intent extra holding the code of the stock whose alert count was tapped. It is only put when
+	 * the row has a non-empty code.
+	 */
+	public static final String EXTRA_STOCK_NO = "stockno";
+
+	/**
+	 * Intent extra holding the name of the stock whose alert count was tapped. It is only put when
+	 * the row has a non-empty name.
+	 */
+	public static final String EXTRA_STOCK_NAME = "stockname";
 
 	public FocusHoldAdapter(Context context, List<StockHoldBean> list) {
 		super(context, list);
@@ -63,12 +76,15 @@
 		tvNewPrice.setTextColor(color);
 		tvNewPrice.setText(TextUtil.DtoString(data.getNewprice()));
 		tvNum4Except.setText("最新异动" + "(" + data.getNum4except() + ")");
-		// A new listener is set on every bind, so recycled rows do not keep an old one.
+		// A new listener is set on every bind, so recycled rows do not keep an old one, and each
+		// listener captures the code and name of the row it was bound for.
+		final String stockNo = data.getStockno();
+		final String stockName = data.getStockname();
 		tvNum4Except.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goMsgListActivity();
+				goMsgListActivity(stockNo, stockName);
 			}
 		});
 		tvNum4Report.setText("公告研报" + "(" + data.getNum4bltrpt() + ")");
@@ -76,10 +92,18 @@
 		tvStockNo.setText(data.getStockno());
 	}
 	
-	private void goMsgListActivity() {
+	private void goMsgListActivity(String stockNo, String stockName) {
 		Intent it = new Intent(getContext(), MessageListActivity.class);
-		// The intent carries only the type extra, set to 1, with no stock code.
+		// The type extra stays 1. The stock code and name are added so the screen can narrow the
+		// list to the tapped stock; a row without a code or name simply leaves that extra out, and
+		// the intent is then the same as before.
 		it.putExtra("type", 1);
+		if (!TextUtils.isEmpty(stockNo)) {
+			it.putExtra(EXTRA_STOCK_NO, stockNo);
+		}
+		if (!TextUtils.isEmpty(stockName)) {
+			it.putExtra(EXTRA_STOCK_NAME, stockName);
+		}
 		getContext().startActivity(it);
 	}
 
